After a drag, the thumb can be drawn somewhere the animators do not agree with. A release within one unit of an end leaves it short of that end. A later checked animation starts from the thumb's pre-drag position, so the thumb visibly jumps. Both hand-offs should continue from where the thumb is drawn.

Drags move the thumb through the springs of `dragController`. Their frames probably reach `updateProgress` through `dragController.onUpdate`, the index-0 `FloatCallback`, which writes the truncated position into `progressState`. Checked animations use a separate spring, `thumbAnim`. Two hand-off points between these paths leave the stored position and the animators out of step.

The first is in `onDragEnd`. When the thumb is released within one unit of the chosen end, no spring is started and `finishAttachment` is called directly. Nothing sends the target through the update path, so `progressState` keeps the last drag frame. With `maxOffset` 40 and `current` 39.5, the target is 40 and the gap is 0.5. The thumb stays stored at 39, one unit short, and `primaryAnim` stays at 39.5. I want that path to settle on the target itself. I will snap `animatorX` to the target, the same way `animatorY.snapTo(0.0f)` is already used, and then call `updateProgress(target, false)`, matching what a drag frame does. The same case then stores 40.

The second is in `animateChecked`. It snaps `thumbAnim` to `progressState` only while `thumbAnim` is still moving. After a drag, `thumbAnim` is at rest but still holds its pre-drag value. Take `travelDistance` 40 and an unchecked thumb dragged and sprung to 40. If `animateChecked(true)` runs next, for example because the checked value changes from outside, the spring starts at 0. The first frame draws the thumb at 0, and it then travels back to 40. I will also snap when the resting value of `thumbAnim.state` differs from the stored position. In that case the spring starts at 40 and has nowhere to go. Snapping unconditionally would also work, but comparing keeps the common case, a resting spring that already matches, untouched.

A resting `thumbAnim` holding an untruncated position, such as 23.7 against a stored 23, is now snapped to 23. That is correct, because 23 is where the thumb is drawn. Both comments describing the old behaviour need updating. Tests should pin two things. First, `progressState` equals the target after a release 0.5 short of an end. Second, an animation started after a drag begins from the dragged position rather than the old one.

@@ -62,10 +62,12 @@
     this.dragController.state = DragState.Idle;
     this.dragController.primaryAnim.restart();
     this.dragController.secondaryAnim.restart();
-    // A thumbAnim that is still moving is snapped to the stored position, so the new spring starts
-    // where the thumb is drawn.
-    if (!this.thumbAnim.spring.atRest) {
-      this.thumbAnim.snapTo(this.progressState.g());
+    // A thumbAnim that is still moving, or that rests away from the stored position because a drag
+    // moved the thumb through dragController, is snapped to the stored position, so the new spring
+    // starts where the thumb is drawn.
+    float drawnPosition = this.progressState.g();
+    if (!this.thumbAnim.spring.atRest || this.thumbAnim.state.g() != drawnPosition) {
+      this.thumbAnim.snapTo(drawnPosition);
     }
 
     float target = this.positionFor(newValue);
@@ -111,8 +113,11 @@
     animatorY.restart();
     this.dragController.state = DragState.Attach;
 
-    // Within one unit of the target, no spring is started and finishAttachment is called directly.
+    // Within one unit of the target, no spring is started. The thumb is settled on the target so it
+    // is not left drawn short of it, and finishAttachment is called directly.
     if (Math.abs(target - current) < 1.0f) {
+      animatorX.snapTo(target);
+      this.updateProgress(target, false);
       this.dragController.finishAttachment();
     } else {
       // Starting velocity is limited to ±1000 on each axis. The vertical spring is first snapped
